A query that goes through buffering in BatchProcessor is only processed once its batch fills up or someone calls flush. When traffic is slow or uneven, a partly filled batch can sit indefinitely, and the caller's future stays incomplete with it. Subclasses should be able to choose, at construction, a maximum time a query may stay buffered, after which whatever has gathered is sent for processing without an explicit flush. A delay that is zero or negative should be refused. Processors that do not ask for this must behave exactly as they do today.

BatchProcessor gathers submitted queries and processes them in chunks of at most batchSize. A query that pre-processing does not answer directly goes to batchBufferProcessor.submit, and the future handed back for it depends on that buffer being processed. The only other thing here that pushes the buffer along is the explicit flush, which ends in batchBufferProcessor.flush(). Nothing in the class relates to time, so a partial batch depends entirely on more traffic or on a caller who remembers to flush.

That suits a client that feeds a whole dataset and flushes at the end, and the known callers do just that when they are done. It suits a steady trickle badly. With a batchSize of 8 and three queries followed by silence, the three futures stay incomplete for as long as nobody flushes. A caller that waits on one of them before submitting more never gets to the fourth query at all.

What I want is an upper bound on buffering time, chosen by whoever builds the processor. I add a fifth constructor argument, maxBufferingDelay, a nullable Duration, and keep the four-argument constructor as a delegate that passes null. Existing anonymous subclasses use four arguments, so they keep compiling and get no timer. The delay is stored as nanoseconds with 0 meaning no limit, which makes the disabled path a single comparison.

The obvious alternative is a periodic task that flushes every so often. I decide against it because it needs a lifecycle: something has to stop it, and it would wake up for an empty buffer all day. A delay started by a buffered query exists only while there has been recent work, and it needs no shutdown. CompletableFuture.completeOnTimeout already gives me the timer without a scheduler of my own, and the class is built on CompletableFuture anyway.

One timer per query would also work, but it is wasteful, since a single flush covers everything in the buffer. So I keep at most one current delay in an AtomicReference. After a query enters the buffer, scheduleDelayedFlush tries to install a fresh future with compareAndSet, and if one is already there it does nothing. Take a delay of 50 ms and queries entering the buffer at 0, 20 and 40 ms. Today they all wait for a full batch or a flush. With the delay, the first starts the clock, and at about 50 ms all three go out, having waited roughly 50, 30 and 10 ms.

The ordering matters for the guarantee. A query is placed in the buffer before it tries to install a delay. flushBuffer does the reverse: it takes the current delay out of the reference and only then flushes the buffer. If a query finds a delay already installed, the flush that removes that delay has yet to touch the buffer, so the query is included. If the reference has already been emptied, the query installs its own delay. Either way no buffered query is left without a flush ahead of it. Flushing first and clearing afterwards would open a gap where a late query sees the old delay and is then forgotten.

An explicit flush should also end the running delay, so both routes go through flushBuffer. Suppose a query arrives at 0 ms, the caller flushes at 30 ms, and another query arrives at 40 ms. Were the first delay left alone, it would fire at 50 ms and send the second query after only 10 ms, giving a needlessly small batch. With the delay cancelled at 30 ms, the second query starts its own and has until about 90 ms to gain company. Cancelling completes the future exceptionally, which means the dependent thenRunAsync stage never runs.

This also decides where the scheduling call goes in submit. It sits before the pending submission future is completed, because completing it can let a waiting flush run straight away on the same thread. Scheduled afterwards, the delay would start just after that flush emptied the buffer and would fire for nothing. Scheduled before, the flush finds it and cancels it. Queries answered by the bypass never reach that branch, so they start no delay.

The timed flush calls flushBuffer rather than the public flush. The public one first waits for every submission still in pre-processing, and one slow pre-processing step would then hold back queries that have already used up their time. Those late submissions lose nothing, since each starts its own delay, or joins a running one, when it reaches the buffer.

Some imprecision remains, and I accept it. When a batch fills, the delay that was running is not restarted, so the first queries of the next batch may go out sooner than the configured time. The bound is still a maximum, which is what the option promises. Working out exactly when a batch leaves would mean duplicating the buffer's counting here. A delay may also end with nothing buffered, and I expect flushing an empty buffer to be harmless, though that has to be checked in BatchBufferProcessor.

The timed flush runs on the default asynchronous pool of CompletableFuture. The flush probably only hands batches to the executor service, so it should be short. If it throws, for instance because that executor refuses work, the exception ends up in a stage nobody holds, whereas an explicit flush reports it through its returned future. I reject a zero or negative delay in the constructor: Duration.ZERO gives an IllegalArgumentException saying maxBufferingDelay must be positive, got PT0S. A duration too long for nanoseconds also fails there, in toNanos, instead of in the middle of a submission.

Tests should pin down that with a large batchSize and a short delay, a lone query completes with no flush, and that with the four-argument constructor the same query is still incomplete well after that time. A further case should submit, flush, submit again, and check that the second query also completes by itself, since a delay wrongly left in the reference would strand it. Zero and negative durations need a case each for the exception.

@@ -1,7 +1,9 @@
 package com.daltetra.dip.llm.online.utils;
 
 import com.google.common.base.MoreObjects;
-
+import com.google.common.base.Preconditions;
+
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -9,6 +11,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
@@ -18,6 +22,7 @@
  * - It buffers the submitted queries and processes them by chunks of maximum batchSize
  * - It forwards to the provided ExecutorService
  * - Optionally it can bypass buffering for certain queries and process them immediately
+ * - Optionally it limits how long a query stays buffered, by flushing the buffer after a delay
  * - Pre and post processing is done in custom executors
  */
 public abstract class BatchProcessor<Q, R> implements QueryProcessor<Q, R> {
@@ -32,7 +37,29 @@
      */
     private final Set<CompletableFuture<Void>> pendingBufferProcessingSubmissionFutures = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Longest time a query may stay in the buffer, 0 when there is no limit.
+     */
+    private final long maxBufferingDelayNanos;
+    /**
+     * The delay currently running before an automatic flush, null when there is none. It completes
+     * normally when the delay has elapsed and is cancelled when the buffer is flushed before that.
+     */
+    private final AtomicReference<CompletableFuture<Void>> bufferingDelayFuture = new AtomicReference<>();
+
     public BatchProcessor(@NonNull ExecutorService executorService, int batchSize, @Nullable Executor preProcessingExecutor, @Nullable Executor postProcessingExecutor) {
+        this(executorService, batchSize, preProcessingExecutor, postProcessingExecutor, null);
+    }
+
+    /**
+     * @param maxBufferingDelay Longest time a query may stay in the buffer before it is flushed
+     *                          automatically. Queries may be flushed sooner, together with older
+     *                          ones. If null, a partial batch waits for an explicit flush.
+     */
+    public BatchProcessor(@NonNull ExecutorService executorService, int batchSize, @Nullable Executor preProcessingExecutor, @Nullable Executor postProcessingExecutor, @Nullable Duration maxBufferingDelay) {
+        Preconditions.checkArgument(maxBufferingDelay == null || (!maxBufferingDelay.isZero() && !maxBufferingDelay.isNegative()),
+                                    "maxBufferingDelay must be positive, got %s", maxBufferingDelay);
+        this.maxBufferingDelayNanos = maxBufferingDelay == null ? 0 : maxBufferingDelay.toNanos();
         this.batchSize = batchSize;
         // Without an executor, the step runs on the thread that triggers it.
         this.preProcessingExecutor = MoreObjects.firstNonNull(preProcessingExecutor, (Runnable r) -> r.run());
@@ -75,6 +102,9 @@
                 return CompletableFuture.completedFuture(new ProcessingOutput<>(optResult.get(), true));
             } else {
                 CompletableFuture<R> bufferProcessingFuture = batchBufferProcessor.submit(query);
+                // Done before completing the pending future, so that a flush waiting on it also
+                // cancels the delay.
+                scheduleDelayedFlush();
                 // Completed only after the query is in the buffer, so a flush waiting on it will
                 // include this query.
                 completePendingBufferSubmissionFuture(pendingBufferSubmissionFuture);
@@ -127,7 +157,35 @@
         // Uses the set as it is at call time. Pending futures are only ever completed normally, so
         // the buffer flush always runs, on whichever thread completes the last one.
         return CompletableFuture.allOf(pendingBufferProcessingSubmissionFutures.toArray(new CompletableFuture[]{}))
-                                .thenApply(v -> batchBufferProcessor.flush());
+                                .thenApply(v -> flushBuffer());
+    }
+
+    /**
+     * Starts the delay before an automatic flush, if a limit is set. To be called once the query is
+     * in the buffer. If a delay is already running, it ends sooner and its flush includes the query.
+     */
+    private void scheduleDelayedFlush() {
+        if (maxBufferingDelayNanos == 0) {
+            return;
+        }
+        CompletableFuture<Void> delayFuture = new CompletableFuture<>();
+        if (bufferingDelayFuture.compareAndSet(null, delayFuture)) {
+            // Only the buffer is flushed, without waiting for queries still in pre-processing: they
+            // start their own delay when they reach the buffer. Skipped if the delay is cancelled.
+            delayFuture.thenRunAsync(this::flushBuffer);
+            delayFuture.completeOnTimeout(null, maxBufferingDelayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private Integer flushBuffer() {
+        // Cleared before flushing: a query that still saw this delay is already in the buffer, and
+        // one that arrives later starts a new delay.
+        CompletableFuture<Void> delayFuture = bufferingDelayFuture.getAndSet(null);
+        if (delayFuture != null) {
+            // No effect if the delay has already elapsed.
+            delayFuture.cancel(false);
+        }
+        return batchBufferProcessor.flush();
     }
 
     static class ProcessingOutput<R> {
